readFontMetadata trusts the offsets stored in the font. When one points outside the buffer, the call fails with an unchecked exception instead of the IOException "Cannot read metadata." used for a missing table. A large entry offset can even wrap around and be read from an unrelated position. Any such offset should end in that same IOException, and well-formed fonts must give the same result as today.

The function follows four offsets that come from the font: the table offset, the entry's start, the int at the start of the payload, and the int that leads to endPos. None of them is compared with the buffer before it is used. The first two are held as Long values but are cast to Int immediately, and the existing comment admits that the first cast assumes a value that fits. The missing table just above already produces an IOException, so a caller that handles a bad font that way is probably unprepared for an IllegalArgumentException or an IndexOutOfBoundsException.

The casts do different kinds of harm. With a table offset of 4294967280 and the position at 44, toSkip becomes -60, and buf.position is asked for -16, which throws IllegalArgumentException. The entry cast is worse, because it can succeed. With tableOffset 300 and start 4294967000, the sum is 4294967300, which casts to 4, so the payload is read from position 4 of the font. If the values there happen to be usable, a wrong result is returned without any error. With the new checks, both inputs throw the IOException, because each value is compared with the limit while it is still a Long.

I prefer explicit range checks to catching the buffer's exceptions around the whole body. A catch would translate the first example but would miss the second, where nothing is thrown at the cast. Each check leaves room for the read that follows: 16 bytes for the 12 skipped ones plus the entry count, 4 bytes for each int, and 2 bytes for the short. The relative skip also becomes unnecessary, since the current position plus toSkip is simply tableOffset whenever that offset fits in an Int.

The two payload positions can stay Int. The buffer position is never negative, so if adding metaOffset overflows, the result is negative, and the same holds when a negative int is subtracted from a valid startPos. Checking for a value below 0 as well as against the limit therefore covers wraparound. A negative metaOffset that still leads inside the buffer keeps working as it does now. I leave the entry count alone, because it is not an offset, and an oversized count is a separate question.

For a valid font nothing moves: a table offset of 300 reached from position 44 still leads to 312 after the 12 skipped bytes. Tests should pin down that case with its a, b and c values, and both oversized offsets above. They should also cover a payload whose first int leads past the limit and one whose second int makes endPos negative, each expecting the IOException. Boundary cases matter too: an int ending exactly at the limit must be accepted, and one starting a byte later must be rejected.

@@ -585,13 +585,13 @@
             // no matching entry exists.
             if (!found) throw java.io.IOException("Cannot read metadata.")
 
-            // The cast to Int assumes the table offset fits in a signed Int, and the skip is
-            // relative to the current position. For example, an offset of 300 with the position at
-            // 44 skips 256 bytes.
-            val toSkip = (tableOffset - buf.position()).toInt()
-            buf.position(buf.position() + toSkip)
-            // The 12 bytes skipped here precede the entry count of the table found above.
-            buf.position(buf.position() + 12)
+            // The table offset is compared with the limit as a Long, so the cast to Int below
+            // cannot change its value. The 16 bytes are the 12 skipped here and the 4-byte entry
+            // count after them.
+            if (tableOffset > buf.limit() - 16) throw java.io.IOException("Cannot read metadata.")
+            // The 12 bytes skipped here precede the entry count of the table found above. For
+            // example, an offset of 300 moves the position to 312.
+            buf.position(tableOffset.toInt() + 12)
 
             // The entry count is unsigned, so the loop compares it as a Long.
             val numEntries = buf.getInt().toLong() and 0xFFFFFFFFL
@@ -606,8 +606,11 @@
                 // "Emji" or "emji" metadata entries
                 if (1164798569 == tag || 1701669481 == tag) {
                     // Entry offsets are relative to the start of the table, so the table offset is
-                    // added to get an absolute position.
-                    buf.position((start + tableOffset).toInt())
+                    // added to get an absolute position. The sum can exceed 32 bits, so it is
+                    // checked as a Long, with room for the 4-byte int read from it below.
+                    val payloadPos = start + tableOffset
+                    if (payloadPos > buf.limit() - 4) throw java.io.IOException("Cannot read metadata.")
+                    buf.position(payloadPos.toInt())
                     val result = N1.b_2()
                     // The entry payload is read little-endian, unlike the big-endian table
                     // directory. The order change stays on this duplicate, so the caller's buffer
@@ -620,12 +623,20 @@
                     // value of 8 stored at 512 then gives endPos 504, and the short that becomes
                     // result.c is read there.
                     val startPos = buf.position() + metaOffset
+                    // An Int overflow in startPos or endPos always gives a negative value, so the
+                    // checks against 0 catch it.
+                    if (startPos < 0 || startPos > buf.limit() - 4) {
+                        throw java.io.IOException("Cannot read metadata.")
+                    }
                     result.d = buf
                     result.a = startPos
 
                     // The value read at the start position is subtracted, not added, to find the
-                    // end position.
+                    // end position, which needs room for the 2-byte short read there.
                     val endPos = startPos - buf.getInt(startPos)
+                    if (endPos < 0 || endPos > buf.limit() - 2) {
+                        throw java.io.IOException("Cannot read metadata.")
+                    }
                     result.b = endPos
                     result.c = (result.d as ByteBuffer).getShort(endPos).toInt()
                     return result
